The wallet transaction list can only show everything it holds. Income and outgoing entries are mixed, and a user who wants to check only what came in, or only what was spent, has to read the sign on every row. Let the screen narrow the list to income or to outgoing entries, and go back to the full list without loading it again. The choice should hold when the list is replaced or a further page is appended. Entries of unrecognised direction belong only to the full list. With nothing chosen, rows, order and texts stay as today.

The adapter today has one list, mDatas, and everything reads from it directly. getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the entry at the given position straight out of it. There is no layer between what is held and what is on screen, so there is no way to show a part of it.

The information needed for narrowing is already there. When a row is bound, TYPE is compared with "1", "2" and "3" to choose the sign before the amount: "1" is income and gets "+", "2" and "3" are outgoing and get "-", and anything else gets no sign. That knowledge is locked inside the binding code as a chain of string comparisons, and it ends in a piece of display text, not in something the rest of the class can ask about.

A screen could filter for itself and pass a shorter list to setmDatas. I don't like that route. The screen would have to repeat the meaning of the TYPE codes, and it would have to keep its own full copy in order to undo the choice. It would also clash with addmDatas, which appends to the very list object that was passed in earlier: a page added while a shortened list is held would put unfiltered entries into it. The adapter holds the data and already knows the codes, so the choice belongs here.

So I separate the two roles. mDatas stays the full list, held by reference exactly as now, and a second field, mShown, is what the rows come from. Binding and counting move to mShown together. They have to move together, because a count from one list and a lookup in the other would either leave rows out or read past the end of the shorter one.

With no filter chosen, mShown is simply the same object as mDatas, not a copy. This matters for compatibility. MinePayActivity calls both setmDatas and addmDatas with its datas list, and it may well keep a reference to that list afterwards. Since the unfiltered adapter still reads the caller's own object, any change the caller makes to that list is seen just as it is today. Only while a filter is on is mShown a separate list, built from the held one in the same order.

For the choice itself I want a small type and not loose integers or the raw TYPE strings. Outgoing covers two codes, so passing a TYPE value would not express it, and an integer would allow values that mean nothing. An enum Direction with INCOME and OUTGOING fits, and each constant can carry its sign. The mapping from TYPE then stands in one place, Direction.of, and both the sign on the row and the filter use it. If the two were kept apart, a later new code could show a minus sign and still be missing from the outgoing view.

An unrecognised TYPE, including null, gives a null direction. In binding, that leads to the empty sign, as before. In filtering, a null direction never equals a chosen one, so such an entry shows up only in the full list. I considered giving it a third constant, but then it could be picked as a filter, and I see no use in asking for only the entries nobody can classify. Null as the filter argument means no narrowing, which also makes it the natural starting state.

Take four held entries: TYPE "1" with MONEY "100", TYPE "2" with "50", TYPE "3" with "20" and TYPE "9" with "5". The present lines always give four rows, reading "+100", "-50", "-20" and "5". The new lines give the same four while no filter is set. With INCOME, getItemCount returns 1 and the row reads "+100". With OUTGOING it returns 2, and the rows read "-50" and "-20". Passing null brings all four back, because mDatas has only been read and never shortened.

Now suppose OUTGOING is active and a further page arrives with a single TYPE "1" entry of "30". addmDatas still appends it to mDatas, which then holds five entries, but the visible rows stay at two. Clearing the filter shows five rows, with "+30" last. A replacement through setmDatas is narrowed by the same filter. Both methods therefore end in one private step, refreshShown, which works out the visible rows and then calls notifyDataSetChanged.

That step rebuilds the filtered list from scratch on every call. Appending only the matching part of a new page would save some work, but it would need a second path for the case where no list is held yet and a third for no filter. The whole list is redrawn anyway, and wallet pages are probably short, so one path that is always right is worth more to me than the saving.

The null cases stay as they are. Before any data is set, or after setmDatas receives null, mShown becomes null as well, whatever the filter, and the count is 0. A filter chosen before the first load is only remembered, and it applies once data arrives. addmDatas with nothing held still adopts the given list as it is.

There is one limit that callers should know. While a filter is on, changes made to the held list behind the adapter's back don't reach the screen until the next call to setmDatas, addmDatas or setDirectionFilter. Without a filter nothing differs from today. A related point is paging: a new page may contain nothing that matches, so the visible list may not grow after a load. Whether the screen's load-more logic copes with that still has to be checked once it offers the choice to users.

The screen has to call setDirectionFilter for anyone to benefit, and that wiring is separate work. Until then the filter stays null and the adapter behaves as before. The comments need some care too: the class summary should mention the narrowing, and the explanation of the TYPE codes belongs next to the mapping, while the binding code keeps its short example of "2" with "50" showing "-50".

Tests should pin down the count and the order under no filter, INCOME and OUTGOING for a list that contains every known code and one unknown. They should check that a filter survives both setmDatas and addmDatas, that clearing it restores every entry including ones appended meanwhile, and that a null list counts 0 with a filter set. One more check should confirm the sign for "1", "2", "3" and an unknown TYPE, since that text now comes through Direction. notifyDataSetChanged and the row layout need the Android classes, so these probably run best as instrumented tests or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView, one my_pay_item row per WallettradeBean. setmDatas
  * replaces the list and addmDatas appends a further page, and both refresh the whole list. Each
- * row turns the coded pay type and money direction fields into display text.
+ * row turns the coded pay type and money direction fields into display text. setDirectionFilter
+ * narrows the rows to income or to outgoing entries without dropping the others from the held
+ * list.
  */
 package com.evdelia.education.trusteeship.business.fragment.me.mypay;
 
@@ -15,6 +17,7 @@
 import com.evdelia.education.trusteeship.R;
 import com.evdelia.education.trusteeship.model.MyWalletModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,11 +25,17 @@
 	 * Held by reference. It is null until data is set, and while null the list shows zero rows.
 	 */
 	private List<MyWalletModel.WallettradeBean> mDatas;// 数据集合
+	/**
+	 * The rows on screen. Without a filter this is mDatas itself, otherwise a separate list of the
+	 * matching entries in the same order. It is null whenever mDatas is null.
+	 */
+	private List<MyWalletModel.WallettradeBean> mShown;
+	private Direction mFilter;// null shows every entry
 	private Context mContext;
 
 	public void setmDatas(List<MyWalletModel.WallettradeBean> mDatas) {
 		this.mDatas = mDatas;
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	/**
@@ -38,6 +47,34 @@
 			this.mDatas = mDatas;
 		} else {
 			this.mDatas.addAll(mDatas);
+		}
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the entries of one direction, or every entry when given null. The choice outlives
+	 * setmDatas and addmDatas, so a reload or a further page is narrowed in the same way. Entries
+	 * whose TYPE is not known appear only while there is no filter.
+	 */
+	public void setDirectionFilter(Direction filter) {
+		this.mFilter = filter;
+		refreshShown();
+	}
+
+	/**
+	 * Derives the visible rows from the held list and redraws. The held list is only read here, so
+	 * lifting the filter brings back every entry.
+	 */
+	private void refreshShown() {
+		if (mDatas == null || mFilter == null) {
+			mShown = mDatas;
+		} else {
+			mShown = new ArrayList<MyWalletModel.WallettradeBean>();
+			for (MyWalletModel.WallettradeBean data : mDatas) {
+				if (Direction.of(data) == mFilter) {
+					mShown.add(data);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -61,7 +98,7 @@
 
 		TradeAdapterHolder taskHolder = (PayTradeAdapter.TradeAdapterHolder) tholder;
 
-		final MyWalletModel.WallettradeBean data = mDatas.get(position);
+		final MyWalletModel.WallettradeBean data = mShown.get(position);
 
 		taskHolder.item_title_tv.setText(data.getREMARK());
 		String paytype = data.getPAY_TYPE();
@@ -79,16 +116,10 @@
 
 		taskHolder.item_content_tv.setText(paytypecontent +" 支付");
 
-		// TYPE "1" is income and gets "+", while "2" and "3" are outgoing and get "-". Anything
-		// else gets no sign. For example, TYPE "2" with MONEY "50" shows "-50".
-		String moneytype = "";
-		if ("1".equals(data.getTYPE())) {
-			moneytype = "+";
-		} else if ("2".equals(data.getTYPE())) {
-			moneytype = "-";
-		} else if ("3".equals(data.getTYPE())) {
-			moneytype = "-";
-		}
+		// An entry of unknown direction gets no sign. For example, TYPE "2" with MONEY "50"
+		// shows "-50".
+		Direction direction = Direction.of(data);
+		String moneytype = direction == null ? "" : direction.sign;
 
 		taskHolder.item_price_tv.setText(moneytype + data.getMONEY());
 		taskHolder.item_time_tv.setText(data.getPAY_TIME());
@@ -97,7 +128,7 @@
 	@Override
 	public int getItemCount() {
 
-		return mDatas == null ? 0 : mDatas.size();
+		return mShown == null ? 0 : mShown.size();
 
 	}
 
@@ -118,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Which way the money of an entry went, with the sign shown before its amount.
+	 */
+	public enum Direction {
+		INCOME("+"), OUTGOING("-");
+
+		private final String sign;
+
+		Direction(String sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * TYPE "1" is income, while "2" and "3" are outgoing. Any other TYPE gives null.
+		 */
+		private static Direction of(MyWalletModel.WallettradeBean data) {
+			if ("1".equals(data.getTYPE())) {
+				return INCOME;
+			} else if ("2".equals(data.getTYPE()) || "3".equals(data.getTYPE())) {
+				return OUTGOING;
+			}
+			return null;
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
